When a booking test helper fails, its message often doesn't say what was there instead. A missing or undrawn card names only the booking. A running-booking screen that never comes to the front fails with no text of ours, and an unrecorded arrival says nothing about the button. A stop lookup that finds nothing ends in a bare null or no-element exception.

These failures should report the state found at that moment, and the stop lookup should fail as a state check like the other helpers. Waiting, conditions and successful results must stay as they are.

These helpers wait on asynchronous UI, so a failure usually means that a condition never became true. The condition alone doesn't tell me why. In cardOf, "booking 1003 is not listed" is the same text whether the list is empty, holds other bookings or has no adapter. Those causes point to different parts of the app or the test setup, and today I would have to rerun the test under a debugger to tell them apart.

The weakest place is openRunningBookingController. Its last check has no message, so a BookingManagerFragment that never resumes gives only the standard library's "Check failed." The check before it says that the card did not open the booking, but not whether some other activity was started. serverStop is similar: a missing booking hits `!!` and throws a NullPointerException, and a missing stop makes `first` throw a NoSuchElementException that names neither the stop nor its booking.

I put the details into the lazy message blocks of check and checkNotNull instead of printing as the helpers run. Those blocks run only on failure, so passing tests stay quiet and the details land in the exception that the test report shows. The conditions inside waitUntil stay untouched, so nothing waits for a different thing than before.

For the list I want one small private function, listState, because both checks in cardOf need the same facts: the tab, the item count, the booking ids and the drawn rows. Reusing shownBookings in the message is tempting, but it is meant for a list whose loading has settled and probably waits for that, which would delay the report of an empty list. listState therefore reads the adapter once. It also accepts a missing view or adapter and says so, because a message block that throws would hide the failure it is meant to explain. Its item count is separate from the ids because the adapter may hold rows that are not a BookingModel.

Take a list in tab 0 that holds and draws bookings 1001 and 1002 while the test asks for 1003. The present message is "booking 1003 is not listed". The new one continues with "tab 0 holds 2 items, bookings [1001, 1002], draws 2 rows from position 0". The check that the card is drawn also gains the position it looked for. That position is computed before the wait, so if the list reloads meanwhile, comparing it with the ids shows the mismatch.

For serverStop, take stop 100103 when booking 1001 has stops 100101 and 100102. Today the exception says only that no element matches the predicate. With the new lines it says that the server keeps no stop 100103 and that its booking has [100101, 100102]. If booking 1001 itself is absent, the message says that instead. I read the stops once and use the same list for the search and the message, so the two cannot disagree. The exception type becomes IllegalStateException in both cases, in line with the check calls elsewhere. A test that deliberately catches the old types would notice, which still has to be checked, though it seems unlikely for a lookup helper.

In arriveAtCurrentStop, the first check already prints the button text, but the check after the tap does not. A button still reading "I have arrived" suggests that the tap had no effect, and a disabled one suggests a request still under way. A dialog may also be waiting for an answer, so I include the latest dialog's class and whether it is showing. With no dialog at all, the safe calls print null instead of failing.

The successful paths return the same card, controller and stop object as before, so existing tests should need no adjustment. If I pin anything down, it is that serverStop with an unknown stop throws an IllegalStateException whose message contains the requested id and the existing ones, and that cardOf with an unknown id lists the ids in the adapter.

@@ -60,15 +60,27 @@
     return (0 until (adapter?.count ?: 0)).mapNotNull { adapter.getItem(it) as? BookingModel }
 }
 
+/** What the list holds right now, for failure messages: it does not wait for loading to settle as [shownBookings] does. */
+private fun listState(list: BaseBookingListFragment): String {
+    val tab = list.arguments?.getInt(BaseBookingListFragment.FRAGMENT_TYPE_ARG)
+    val listView = list.view?.findViewById<ListView>(R.id.booking_list_request_listview) ?: return "tab $tab has no list view"
+    val adapter = listView.adapter ?: return "tab $tab has no adapter"
+    val ids = (0 until adapter.count).mapNotNull { (adapter.getItem(it) as? BookingModel)?.id }
+    return "tab $tab holds ${adapter.count} items, bookings $ids, " +
+        "draws ${listView.childCount} rows from position ${listView.firstVisiblePosition}"
+}
+
 /** The card of booking [id] as the list draws it on screen. */
 fun cardOf(list: BaseBookingListFragment, id: String): View {
-    check(waitUntil { shownBookings(list).any { it.id == id } }) { "booking $id is not listed" }
+    check(waitUntil { shownBookings(list).any { it.id == id } }) { "booking $id is not listed, ${listState(list)}" }
     val listView = list.requireView().findViewById<ListView>(R.id.booking_list_request_listview)
     val adapter = listView.adapter
     val position = (0 until adapter.count).first { (adapter.getItem(it) as? BookingModel)?.id == id }
     listView.setSelection(position)
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) // one frame: the list lays out its rows from the current data
-    check(waitUntil { listView.getChildAt(position - listView.firstVisiblePosition) != null }) { "the card of booking $id is not drawn" }
+    check(waitUntil { listView.getChildAt(position - listView.firstVisiblePosition) != null }) {
+        "the card of booking $id at position $position is not drawn, ${listState(list)}"
+    }
     return listView.getChildAt(position - listView.firstVisiblePosition)
 }
 
@@ -83,9 +95,15 @@
 /** As [openRunningBooking], with the controller that pauses and resumes the screen. */
 fun openRunningBookingController(main: BookingActivity, id: String): ActivityController<BookingManagerActivity> {
     clickCard(openMyBookings(main, 0), id)
-    check(waitUntil { shadowOf(main).peekNextStartedActivity()?.component?.className == BookingManagerActivity::class.java.name }) { "the card did not open booking $id" }
+    check(waitUntil { shadowOf(main).peekNextStartedActivity()?.component?.className == BookingManagerActivity::class.java.name }) {
+        "the card did not open booking $id, next started activity: ${shadowOf(main).peekNextStartedActivity()}"
+    }
     val controller = Robolectric.buildActivity(BookingManagerActivity::class.java, shadowOf(main).nextStartedActivity).setup()
-    check(waitUntil { (controller.get().supportFragmentManager.findFragmentByTag("BookingManagerFragment") as? BookingManagerFragment)?.isResumed == true })
+    check(waitUntil { (controller.get().supportFragmentManager.findFragmentByTag("BookingManagerFragment") as? BookingManagerFragment)?.isResumed == true }) {
+        val screen = controller.get()
+        "the screen of booking $id is not in front (finishing: ${screen.isFinishing}): " +
+            "${screen.supportFragmentManager.fragments.map { "$it ${it.lifecycle.currentState}" }}"
+    }
     return controller
 }
 
@@ -123,15 +141,27 @@
 }
 
 /** Stop [id] as the server keeps it (its booking's id is the first four digits). */
-fun serverStop(id: String) = StubServer.store().bookings[id.substring(0, 4)]!!.getAsJsonArray("locations")
-    .map { it.asJsonObject }.first { it.get("id").asString == id }
+fun serverStop(id: String) = serverStops(id.substring(0, 4)).let { stops ->
+    checkNotNull(stops.firstOrNull { it.get("id").asString == id }) {
+        "the server keeps no stop $id, its booking has ${stops.map { it.get("id").asString }}"
+    }
+}
+
+/** All stops the server keeps for booking [bookingId]. */
+private fun serverStops(bookingId: String) =
+    checkNotNull(StubServer.store().bookings[bookingId]) { "the server keeps no booking $bookingId" }
+        .getAsJsonArray("locations").map { it.asJsonObject }
 
 /** Presses "I have arrived" on the running booking and waits until the stop asks for its signature. */
 fun arriveAtCurrentStop(screen: BookingManagerActivity) {
     val button = screen.findViewById<Button>(R.id.btn_signature_upload)
     check(waitUntil { button.isShown && button.text == screen.getString(R.string.txt_i_have_arrived) }) { "no arrive button: ${button.text}" }
     button.tap()
-    check(waitUntil { button.text == screen.getString(R.string.txt_collect_signature) }) { "the arrival was not recorded" }
+    check(waitUntil { button.text == screen.getString(R.string.txt_collect_signature) }) {
+        val dialog = ShadowDialog.getLatestDialog()
+        "the arrival was not recorded, button: ${button.text} (shown: ${button.isShown}, enabled: ${button.isEnabled}), " +
+            "latest dialog: ${dialog?.javaClass?.simpleName} (showing: ${dialog?.isShowing})"
+    }
 }
 
 /** Presses "collect signature" and returns the sign screen it pushes, once it is in front. */
